The list checks in the home tests look up the same row more than once. In the test that follows the school and news "more" links, the last school row is fetched once for its name and again for its address. The last news row is fetched once for its date and again for its link. Every lookup goes back through the list's adapter, and the two checks on one row may not even look at the same view.

Each row should be looked up once and then checked as a single view. The checks themselves must stay exactly as they are.

In `headerAndLabelsLeadToTheirScreens` the full school list is launched from the intent that the school label's more link starts. Then `row(schools, 3)` is called twice: once for `R.id.tv_name` and once for `R.id.tv_address`. The news block has the same shape. `row(news, 3)` is called once for `R.id.tv_time` and again inside `opens(...)` to click the row and read the `WebActivity.EXTRA_URL` extra.

The `row` helper belongs to the shared test base. Given how it is used, it probably asks the adapter for a view holder at that position and binds it, because the list inside a test activity may never have been laid out to that row. If so, each call costs a full create-and-bind. That is the per-row hot path of every list check here, and it runs twice where once is enough.

Repeating the lookup also weakens the checks. The name, address, date and link assertions describe one row each. With two lookups, the name and the address may be read from two separately bound views. A row whose binding depended on earlier state could then pass both checks without any single view ever showing both values.

The news row matters more than the school row. The date is read from one lookup, and the click that opens `WebActivity` goes to a second lookup. If the click listener were wired on a different holder than the one whose text was checked, the test would not notice.

The fix is to look up each of the two rows once, keep it in a local `View`, and run every assertion for that row against the local. The test already does this for the home header: it holds `row(rv, 0)` in `header` and clicks `tv_live`, `tv_course` and `tv_true` on that one view. Following that pattern keeps the file consistent.

I also considered changing or wrapping `row` itself, for example by memoising bound rows per list. That helper probably serves every test class, and a cache would leak state across tests. It could also hand back a stale view after the data behind a list changes. That does happen in this file: the last test refreshes the home tab after a login event. Holding a local inside the one test that needs it is the narrow and safe way.

I considered one more place. `showsBannersThenSchoolsThenNews` looks up rows 0, 1, 2, 4, 5, 6 and 8, each exactly once, so there is nothing to merge there. `bothProfessionsUserPicksOneForTheTitle` launches `MainActivity` twice on purpose, to show that the chosen layer survives a new start. That second launch is the behaviour under test and stays.

Here are the values for the school row. Today the test fetches row 3 of `rv_school`, reads "西岭财经学院" from `tv_name`, fetches row 3 again and reads "四川省成都市" from `tv_address`. With the change, it fetches row 3 once into `lastSchool` and reads both texts from it. The expected strings and the count of four schools stay as they are.

The news row works the same way. Today the test reads "2024-09-15" from one fetch of row 3 and clicks a second fetch, expecting "https://www.school.example/news/4.html" as the URL. With the change, `lastNews` is fetched once, its `tv_time` is read and that same view is clicked. So the date and the link are proven to belong to one bound row.

For edge cases: if the list held fewer than four items, the `assertEquals(4, ...)` line before each lookup fails first, exactly as now, so the local is never taken from a missing position. `opens` consumes the start it checks, per the comment in the same test. Clicking the held view therefore leaves no intent behind for later checks, just as clicking a fresh lookup does today.

Nothing outside these two blocks needs to change. No helper is renamed and no import is needed, because `View` is already imported and used for `header`. Every assertion keeps its expected value and its order. The only difference a reader sees is that each of these rows is bound once and checked as one view.

@@ -72,14 +72,18 @@
         // started intent. That list has four schools where home shows three.
         RecyclerView schools = launch(opens(row(rv, 1).findViewById(R.id.tv_more), SchoolActivity.class)).findViewById(R.id.rv_school);
         assertEquals(4, schools.getAdapter().getItemCount());
-        assertEquals("西岭财经学院", text(row(schools, 3), R.id.tv_name));
-        assertEquals("四川省成都市", text(row(schools, 3), R.id.tv_address));
+        // Look the last school up once; its name and address must come from the same bound row.
+        View lastSchool = row(schools, 3);
+        assertEquals("西岭财经学院", text(lastSchool, R.id.tv_name));
+        assertEquals("四川省成都市", text(lastSchool, R.id.tv_address));
 
         // The news label's more link works the same way and leads to a full list of four items.
         RecyclerView news = launch(opens(row(rv, 5).findViewById(R.id.tv_more), NewsActivity.class)).findViewById(R.id.rv_news);
         assertEquals(4, news.getAdapter().getItemCount());
-        assertEquals("2024-09-15", text(row(news, 3), R.id.tv_time));
-        assertEquals("https://www.school.example/news/4.html", opens(row(news, 3), WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
+        // The same bound row shows the date and takes the click, like the header above.
+        View lastNews = row(news, 3);
+        assertEquals("2024-09-15", text(lastNews, R.id.tv_time));
+        assertEquals("https://www.school.example/news/4.html", opens(lastNews, WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
     }
 
     @Test
